The dubbing screen has a recording mode and a playback mode, and each is set up by its own hand-written list of view, controller and player settings. The two lists cover mostly the same settings with opposite values, so a change to one has to be mirrored by hand in the other. They have already drifted: returning to playback clears the control components twice. We want the settings that differ between the modes described once, so that the two modes cannot fall out of step. What the user sees and hears when entering or leaving recording must stay the same.

showAudioView and restView are two halves of one switch. Both set the visibility of clDub and flbtDub, the double-tap setting, the control component on the controller, and the looping, position and mute state of videoView. Nothing in the code ties the two lists together except a comment saying that restView reverses showAudioView. If someone adds a setting to showAudioView and forgets restView, the screen comes back from recording with that setting still applied.

The repeated removeAllControlComponent call in restView shows how easily the lists diverge. showAudioView makes that call once before adding progressControlView, while restView makes it twice before adding vodControlView. The second call runs straight after the first, when there should be nothing left to remove, so it is very probably harmless. Still, a reader has to stop and ask whether it is deliberate. I keep a single call, which is what the recording direction already relies on.

I want one function, setRecordingMode, that takes a Boolean and derives every paired setting from it. I considered keeping showAudioView and restView as thin wrappers around it, but each has only one job and the argument already says which direction is meant. Calling setRecordingMode(true) or setRecordingMode(false) directly leaves fewer names to follow. Splitting out only the controller lines would be smaller, but the visibility, looping and mute pairs would still be written twice.

Two steps in showAudioView have no counterpart in restView: it makes clDub unclickable and it pauses the video. The existing comment says the control is not clickable until the countdown ends, so both steps belong to the countdown and not to the mode itself. I move them into the onStart block of the countdown flow, right after the mode switch. The alternative is an if (recording) branch inside setRecordingMode, but that would put one-way steps back into a function whose purpose is to be symmetrical.

Taking the recording direction first, showAudioView today gives clDub VISIBLE, flbtDub GONE, double tap false, progressControlView as the component, isLooping false, position 0 and mute true. With recording equal to true, setRecordingMode gives exactly those values, and the onStart block then sets isClickable to false and pauses. In the other direction, restView gives clDub GONE, flbtDub VISIBLE, double tap true, vodControlView, isLooping true, position 0 and mute false. With recording equal to false, the new function gives the same values.

The order needs some care. The pause still comes after the seek and the mute, as it does now. The isClickable assignment moves from just after clDub becomes visible to after the whole switch. These are consecutive calls with no suspension between them, and the flow updates views, so it should be running on the main thread; no tap can then be handled in between. In the observer, the switch back still runs before the null or empty check, so a failed merge also returns the screen to playback mode before the error toast appears.

Two comments name the old functions and would become false: the one saying that initViewControl must run before the controls are used, and the one in the video setup that says what swaps vodControlView for progressControlView. Both need to name setRecordingMode. The comment on the new function should also say that the video is rewound in both directions and that starting or pausing is left to the caller, because restView's comment notes today that the video is not restarted. The list screen opens this page through getBundle with the video, type and search values, and that contract is untouched.

A test should enter recording mode and check both visibilities, the looping flag, the mute state, that clDub cannot be clicked and that the video is paused. It should then deliver a merge result and check that the visibilities, looping and mute are all reversed, once with a valid result and once with an empty one. It is also worth checking that the controller holds exactly one control component after each switch, since that is where the two lists had diverged.

@@ -92,8 +92,8 @@
     private val taskViewModel: TaskViewModel by activityViewModels()
 
     /**
-     * All four controls are created in initViewControl, which must run before initVideoView,
-     * showAudioView or restView use them.
+     * All four controls are created in initViewControl, which must run before initVideoView or
+     * setRecordingMode use them.
      */
     private lateinit var progressControlView: ProgressControlView
     private lateinit var vodControlView: VodControlView
@@ -226,7 +226,7 @@
                 .setPlayerFactory(IjkPlayerFactory.create()).build()
         )
         vodControlView.setShowFullScreen(false)
-        // Normal playback shows only vodControlView; showAudioView swaps it for
+        // Normal playback shows only vodControlView; setRecordingMode swaps it for
         // progressControlView.
         controller.addControlComponent(vodControlView)
 
@@ -247,7 +247,7 @@
         // For each result the view returns to playback mode first. A null or empty result only
         // shows an error toast; otherwise it starts the audio task loop.
         viewModel.audioinToVideo.observe(this) {
-            restView()
+            setRecordingMode(false)
             if (it.isNullOrEmpty()) {
                 ToastTools.show("网络错误，请稍候重试")
                 return@observe
@@ -299,37 +299,20 @@
     }
 
     /**
-     * Enters recording mode: the record control is shown but not clickable until the countdown
-     * ends, and the video is rewound, muted, paused and set not to loop so it plays once in step
-     * with the recording.
-     */
-    private fun showAudioView(){
-        binding.clDub.visibility = View.VISIBLE
-        binding.clDub.isClickable = false
-        binding.flbtDub.visibility = View.GONE
-        controller.setDoubleTapTogglePlayEnabled(false)
+     * Switches between recording mode and playback mode. In recording mode the record control
+     * replaces the dub button, and the video is muted and set not to loop so it plays once in
+     * step with the recording. Playback mode reverses these settings. The video is rewound in
+     * both directions; starting or pausing it is left to the caller.
+     */
+    private fun setRecordingMode(recording: Boolean) {
+        binding.clDub.visibility = if (recording) View.VISIBLE else View.GONE
+        binding.flbtDub.visibility = if (recording) View.GONE else View.VISIBLE
+        controller.setDoubleTapTogglePlayEnabled(!recording)
         controller.removeAllControlComponent()
-        controller.addControlComponent(progressControlView)
-        binding.videoView.isLooping = false
+        controller.addControlComponent(if (recording) progressControlView else vodControlView)
+        binding.videoView.isLooping = !recording
         binding.videoView.seekTo(0)
-        binding.videoView.setMute(true)
-        binding.videoView.pause()
-    }
-
-    /**
-     * Reverses showAudioView and is called when the merge result arrives. The video is unmuted and
-     * loops again, but it is not restarted here.
-     */
-    private fun restView(){// 恢复原样
-        binding.clDub.visibility = View.GONE
-        binding.flbtDub.visibility = View.VISIBLE
-        controller.setDoubleTapTogglePlayEnabled(true)
-        controller.removeAllControlComponent()
-        controller.removeAllControlComponent()
-        controller.addControlComponent(vodControlView)
-        binding.videoView.isLooping = true
-        binding.videoView.seekTo(0)
-        binding.videoView.setMute(false)
+        binding.videoView.setMute(recording)
     }
 
     private fun startCountdown() {
@@ -344,7 +327,11 @@
                     delay(1000L)
                 }
             }.onStart {
-                showAudioView()
+                setRecordingMode(true)
+                // The record control stays unclickable and the video paused until the countdown
+                // ends.
+                binding.clDub.isClickable = false
+                binding.videoView.pause()
             }.onCompletion { cause ->
                 if (cause != null) return@onCompletion
                 binding.tvCountDown.visibility = View.GONE
